The adapter's cartoon mode has no test that `getView` reuses the row the list hands back while scrolling. A change that inflates a fresh row every time, or leaves the recycled row's text or tap bound to its old cartoon, would pass unnoticed. We want a test that pins recycling and correct rebinding.

The only cartoon-mode test today, cartoonListRecordsTheTappedCartoonsKey, seeds two cartoons and builds a `ListViewAdapter` with mode 0. It asks `getView(1, null, parent)` for a row, which is always a fresh view, and checks the text and the key a tap records. `getView` is the hot path of any list: it runs for every row that scrolls into view. The standard saving is to reuse the `convertView` the list passes back instead of inflating a new layout each time. Nothing in this file ever passes a non-null `convertView`, so the cheap path has no test at all.

I want a test that feeds the row built for position 1 back in as the `convertView` for position 0. It should assert that the adapter returns that same instance, using `assertSame`, which needs a new static import. Comparing text alone would not be enough, because a freshly inflated row shows the right text too. Only an identity check shows that no inflation happened. I prefer the cartoon mode to the video list for this. The adapter can be driven directly there, with no splash, no thumbnail executor and no ListView deciding when to recycle.

The risk of recycling is stale binding: a reused row that still shows "Cartoon B" or still records "keyB" when tapped. So the test also checks that the reused row reads "Cartoon A". It then taps its `mainCellImageView` and expects `ShareData.key` to be "keyA". Today a fresh row for position 1 gives "Cartoon B" and a tap records "keyB", as the existing test pins. With the row recycled for position 0, the expected values are "Cartoon A" and "keyA". If the adapter inflates anew, `assertSame` fails. If it reuses the row but only sets the text, the key check fails.

The existing test stays as it is. The new one uses the same seeding, so it does not depend on the video data under "5start". Both calls share one `FrameLayout` parent, much as a real list would pass its own ListView each time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,4 +175,21 @@
         // Tapping a cartoon only records its key; no screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void cartoonRowIsRecycledAndRebound() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataBase.addCartoon(context, "Cartoon A", "keyA");
+        DataBase.addCartoon(context, "Cartoon B", "keyB");
+        ListViewAdapter adapter = new ListViewAdapter(context, 0, null);
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(1, null, parent);
+        // Scrolling hands a row back as convertView; reusing it spares an inflation per row, and
+        // the reused row must then show and record the cartoon of its new position.
+        View reused = adapter.getView(0, row, parent);
+        assertSame(row, reused);
+        assertEquals("Cartoon A", text(reused));
+        reused.findViewById(R.id.mainCellImageView).performClick();
+        assertEquals("keyA", ShareData.key);
+    }
 }
